The goods template preview screen behaves badly whenever loading goes wrong. If the detail request fails or comes back empty, the page stays blank with no message and no way to try again, yet the confirm button is live, so a template can be applied without ever being seen. A failed or broken preview picture is also ignored, and a zero-sized picture crashes the screen. Confirm can be tapped repeatedly while a request is running. The screen should report load failures, let the owner retry by tapping the preview, and only allow applying once the detail has loaded.

Today initData reads the TemplateBean from the intent, copies its pageCode, and if isUsingFlag is set it swaps the confirm label to be_in_use and disables the button. In every other case the button keeps the label and the enabled state it has from the layout. loadDetail then fires the detail request. Its JsonCallback only overrides onSuccess, and it only acts when getResultObj is non-null. The screen has no error path at all. A network error, a server error, or an empty result leaves the title and preview empty, and the owner gets no hint that anything went wrong.

The confirm button is not tied to that outcome. Say the detail request times out. The preview stays blank, tvOk is still enabled, and a tap on it goes through applyTemplate. That posts templateType "goods" with the pageCode, broadcasts the "goods_template" TaggedValue and closes the screen. The owner has applied a template they never saw. For a screen whose whole purpose is to preview before applying, that is the wrong default.

The preview path has its own gaps. bindTemplate loads the picture as a bitmap through a SimpleTarget that only overrides onResourceReady. If Glide fails, nothing happens: dismissDialog is never reached on that path and the ImageView stays empty. On success, showBitmap divides the height by the width with BigDecimal. For a decoded bitmap of width 0, new BigDecimal(h).divide(new BigDecimal(0), 2, ROUND_HALF_UP) throws ArithmeticException inside the Glide callback, and that takes the activity down. A normal picture of 750 by 1500 gives sub = 2.00, and the preview is drawn at screen width minus 30dp with twice that height. That case should come out exactly as it does now.

applyTemplate has no protection against repeated taps. DialogCallback probably shows a progress dialog, which covers most of it. Still, nothing in this class stops a second post, and after a failed apply the button state is never revisited.

I want one coherent loading state for the screen rather than scattered patches. It needs a few fields. okText holds the button's original label, captured in initView, so the button can be restored after being relabelled. detailLoaded records that the detail has arrived. usingFlag now lives on the instance instead of as a local in initData. loadingDetail marks a detail request in flight, previewFailed marks a failed preview, and applying marks a pending apply. A single method, updateOkButton, derives the button from these. When usingFlag is set it shows be_in_use and stays disabled, exactly as the inline code in initData does today. Otherwise it shows the original label and is enabled only when the detail has loaded, no apply is pending, and a pageCode exists.

Centralising the button logic matters because several places now change its state. These are the start of a detail load, its success or failure, the start of an apply and an apply failure. Copying the setText/setEnabled pair into each would drift quickly. initView also disables the button up front. BaseActivity probably binds views before initView and calls initData after it, which the existing initData already relies on when it touches tvOk.

For reporting failures I use a plain Toast. The platform provides it, so no new dependency or layout is needed. For retrying I put a click listener on ivPreview in initView, since the blank area where the picture should be is the natural thing to tap. I deliberately do not add iv_preview to the @OnClick annotation, because the existing view binding class for this activity routes the annotated ids, and changing that list would mean keeping the binding in step. A listener set in code avoids that.

The retry reloads the detail rather than just re-requesting the picture. bindTemplate needs the bean to get the URL, and a fresh detail also fixes a stale title. The listener only acts when no detail load is running, the detail has not loaded or the preview failed, and there is a pageCode. A loaded preview therefore ignores taps, and a tap during an ongoing load cannot start a second request.

loadDetail itself returns early if loadingDetail is already set, then marks the load, clears detailLoaded and refreshes the button. The callback clears loadingDetail first thing, before touching response.body(). That way a body that throws cannot leave the flag stuck. A non-null result sets detailLoaded, refreshes the button and binds the template as before. A null result and the new onError override both go to showLoadError with a detail-failure message. onError calls super.onError first, so whatever JsonCallback already does for errors still happens. showLoadError checks isFinishing, refreshes the button and shows the toast.

The helper cannot be named onLoadFailed. It is called from inside the anonymous SimpleTarget, and a method of that name on the inner class would hide the outer one, so the call would fail to compile. showLoadError avoids that.

In bindTemplate, previewFailed is reset on every bind. The target gains an onLoadFailed override that calls super, dismisses the dialog the same way the success path does, sets previewFailed and reports a preview failure. showBitmap checks w <= 0 || h <= 0 right after dismissDialog and treats that as the same failure, before the BigDecimal division can throw. So the zero-width bitmap from earlier now produces a toast and a retryable preview instead of an ArithmeticException. A preview failure leaves detailLoaded untouched, so the button stays usable: the template data is valid even if its picture is not.

applyTemplate now returns early when an apply is pending, the template is in use, the detail has not loaded, or pageCode is empty. Otherwise it sets applying and refreshes the button before posting. On success it clears applying and then, as before, posts the "goods_template" TaggedValue and finishes, so the broadcast and its order stay as they are. The new onError override calls super.onError, which keeps DialogCallback's own error handling and dialog dismissal, then clears applying and re-enables the button so the owner can try again.

When no bean or an empty pageCode comes in, the screen currently sends a detail request with a null or empty pageCode. Now it disables the button, shows a short message and skips the request, since nothing useful can come back. This is the one case where the network traffic visibly changes. The pageCode field comment and the class header comment need updating to describe the disabled-until-loaded button and the retry-by-tap behaviour. ShopTemplateActivity still starts this screen with a "bean" extra built from its adapter item, and that path works as before.

A test should pin down several things. The button is disabled while the detail request runs and enabled after a non-null result. An in-use template shows be_in_use and never becomes enabled. A failed or empty detail shows the toast and leaves the button disabled, and a tap on the preview then triggers exactly one new request. A zero-width bitmap reports a failure instead of crashing. Two quick taps on confirm produce a single post, and an apply failure re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a goods page template and lets the owner apply it. initData takes the
  * template from the intent, disables the confirm button if the template is already in use, and
- * fetches its detail by pageCode. bindTemplate sets the title, then loads the preview picture once
+ * fetches its detail by pageCode; any other template's button stays disabled until that detail
+ * arrives, and a failed detail or preview load is reported and retried by tapping the preview.
+ * bindTemplate sets the title, then loads the preview picture once
  * as a bitmap to learn its aspect ratio before displaying it at near screen width. Applying posts
  * the pageCode and, on success, broadcasts a "goods_template" TaggedValue over EventBus before
  * closing.
@@ -9,6 +11,7 @@
 package com.velriro.lxq.manager.cash.module.main.shopmanage.shopdecoration.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,18 @@
    * stays null when no bean was passed.
    */
   private String pageCode;
+  /** Original label of the confirm button, restored whenever the button becomes usable again. */
+  private CharSequence okText;
+  /** Whether the template shown is already in use; such a template cannot be applied again. */
+  private boolean usingFlag;
+  /** True while the detail request is in flight, so a retry tap cannot start a second one. */
+  private boolean loadingDetail;
+  /** Set once the detail has arrived; the confirm button stays disabled until then. */
+  private boolean detailLoaded;
+  /** Set when the preview picture could not be shown, so a tap on the preview retries. */
+  private boolean previewFailed;
+  /** True while an apply request is pending, to ignore repeated taps on the confirm button. */
+  private boolean applying;
 
   @Override
   public int getContextResourceId() {
@@ -69,6 +85,17 @@
 
   @Override
   public void initView() {
+    okText = tvOk.getText();
+    tvOk.setEnabled(false);
+    ivPreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed detail or preview load is retried; a loaded preview ignores taps.
+        if (!loadingDetail && (!detailLoaded || previewFailed) && !TextUtils.isEmpty(pageCode)) {
+          loadDetail();
+        }
+      }
+    });
   }
 
   @Override
@@ -76,12 +103,14 @@
     TemplateBean bean = (TemplateBean) getIntent().getSerializableExtra("bean");
     if (bean != null) {
       pageCode = bean.getPageCode();
-      boolean isUsingFlag = bean.isUsingFlag();
-      // A template already in use gets a disabled button with the in-use label.
-      if (isUsingFlag) {
-        tvOk.setText(R.string.be_in_use);
-        tvOk.setEnabled(false);
-      }
+      usingFlag = bean.isUsingFlag();
+    }
+    // A template already in use gets a disabled button with the in-use label; any other template
+    // stays disabled until its detail has been loaded.
+    updateOkButton();
+    if (TextUtils.isEmpty(pageCode)) {
+      Toast.makeText(this, "模板信息缺失", Toast.LENGTH_SHORT).show();
+      return;
     }
     loadDetail();
   }
@@ -100,21 +129,65 @@
   }
 
   private void loadDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
+    detailLoaded = false;
+    updateOkButton();
     OkGo.<ResponseRoot<TemplateBean>>get("https://api.shop.example/api/shopstyle/get-page-template-detail")
         .tag(this)
         .params("pageCode", pageCode)
         .execute(new JsonCallback<ResponseRoot<TemplateBean>>() {
           @Override
           public void onSuccess(Response<ResponseRoot<TemplateBean>> response) {
+            loadingDetail = false;
             TemplateBean bean = response.body().getResultObj();
             if (bean != null) {
+              detailLoaded = true;
+              updateOkButton();
               bindTemplate(bean);
-            }
+            } else {
+              showLoadError("模板详情加载失败，点击预览重试");
+            }
+          }
+
+          @Override
+          public void onError(Response<ResponseRoot<TemplateBean>> response) {
+            super.onError(response);
+            loadingDetail = false;
+            showLoadError("模板详情加载失败，点击预览重试");
           }
         });
   }
 
+  /**
+   * Brings the confirm button in line with the current state: the in-use label for a template
+   * that is already applied, otherwise the original label, enabled only once the detail has
+   * loaded and while no apply request is pending.
+   */
+  private void updateOkButton() {
+    if (usingFlag) {
+      tvOk.setText(R.string.be_in_use);
+      tvOk.setEnabled(false);
+      return;
+    }
+    if (okText != null) {
+      tvOk.setText(okText);
+    }
+    tvOk.setEnabled(detailLoaded && !applying && !TextUtils.isEmpty(pageCode));
+  }
+
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    updateOkButton();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void bindTemplate(TemplateBean bean) {
+    previewFailed = false;
     // A null or empty title is shown as an empty string.
     tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
     String url = bean.getShowDetailPic();
@@ -129,10 +202,23 @@
               showBitmap(resource, transition);
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              super.onLoadFailed(errorDrawable);
+              dismissDialog();
+              previewFailed = true;
+              showLoadError("预览图加载失败，点击重试");
+            }
+
             public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
               int w = resource.getWidth();
               int h = resource.getHeight();
               dismissDialog();
+              if (w <= 0 || h <= 0) {
+                previewFailed = true;
+                showLoadError("预览图加载失败，点击重试");
+                return;
+              }
               // 按图片宽高比计算预览高度
               double sub = new BigDecimal(h).divide(new BigDecimal(w), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
               int width = DisplayUtil.getDisplayMetrics(mContext).widthPixels - DisplayUtil.dip2px(mContext, 30);
@@ -156,6 +242,12 @@
   }
 
   private void applyTemplate() {
+    // Ignore taps while a request is pending, for a template in use, or before the detail loaded.
+    if (applying || usingFlag || !detailLoaded || TextUtils.isEmpty(pageCode)) {
+      return;
+    }
+    applying = true;
+    updateOkButton();
     OkGo.<ResponseRoot>post("https://api.shop.example/api/shopstyle/set-shop-style-template")
         .tag(this)
         .params("templateType","goods")
@@ -165,9 +257,17 @@
           public void onSuccess(Response<ResponseRoot> response) {
             // Subscribers to TaggedValue receive the "goods_template" tag before this screen
             // closes.
+            applying = false;
             EventBus.getDefault().post(new TaggedValue("goods_template"));
             finish();
           }
+
+          @Override
+          public void onError(Response<ResponseRoot> response) {
+            super.onError(response);
+            applying = false;
+            updateOkButton();
+          }
         });
   }
 
